The change service syncs regions, schools and work types only once, when it is created, and then stays alive. Starting it again does nothing, so an attempt made offline is not repeated while it lives. Changes can also be lost for good: the sync time moves on before the rows are saved, and it is taken after the response, not when the request went out. Every start should bring the lists up to date, with starts during a running sync sharing one follow-up. A list's sync time should cover only what is stored, and the service should end when its work is done.

The only thing that sets the work going today is the last statement of onCreate, which starts a thread on this object. The platform calls onCreate once per service instance, and nothing in run ends the service after syncWorkTypes returns. So the first start does a sync, and every later start that reaches the same live instance is delivered and ignored.

That matters because a start is how the rest of the program asks for fresh data. The main activity calls startService for this class, and so does the database initializer, so two independent places expect it to do something. Whichever comes second probably finds the instance already there and gets nothing. The same goes for an activity that is opened again much later while the process is still alive.

It is worst when the first attempt happens without a connection. Each step guards its work with a check that the fetched text is not empty, so an empty answer simply skips the list. That is a reasonable way to fail if another attempt follows, but as long as the instance lives, none does.

The second half of the problem is the time stored per list. For schools, setTimeAdd runs before saveOrUpdateAll, and a DbException is only printed. Suppose no School time is stored, so the path carries 2015-07-31%2010:10:10, and the answer brings forty rows. If the save throws, the stored time is already the present moment, and the next request asks only for changes after it. Those forty rows are never asked for again unless they change on the server. Under the new order the exception skips setTimeAdd, the School time stays empty, and the next pass sends the 2015 default again and receives the forty rows again.

The moment that gets stored is also wrong, even when the save succeeds. CommonUtil.now() is called once the response has been fetched and parsed. Say the request leaves at 10:00:00, the answer is handled at 10:00:04, and a region changes on the server at 10:00:02, too late for that answer. Today 10:00:04 is stored and the next request starts after the change, so it is missed. If I take the time just before the fetch, 10:00:00 is stored and the next request includes the change.

Taking the earlier time means some rows may be delivered twice. That is harmless here, because saveOrUpdateAll updates rows whose id already exists and inserts the others. Between receiving a row twice and never receiving it, the first is clearly the one to choose. The value still comes from the same CommonUtil.now() call, so what is stored and put into the path keeps its form. A device clock that disagrees with the server remains a weakness; curing that would need a time from the server, which is a different piece of work.

For the starts, the right hook is onStartCommand, since the platform calls it for each start and hands over a start id. I keep onCreate for preparing the fields and let onStartCommand launch the thread. The fields are still set before run uses them, because onCreate finishes before the first start is delivered. I return whatever the superclass returns, so the restart behaviour after the process is killed is not something I alter.

Launching a thread on every start would be the simplest version, but it would be wrong. The three steps share the static AppConfig.apiPath, and each writes it shortly before its own fetch. Two threads at once could make one list's request go out on another list's path, and the answer would then be parsed as the wrong kind of row. So there must be at most one worker per instance, and a start that arrives while it is busy has to be remembered and not run at once.

An IntentService would also serialise the work, but it queues one run per start, so five quick starts would cause five full passes. It would change the superclass too, and this class already implements Runnable with its own run. Remembering just the latest start id is enough: a pass fetches everything since the stored times, so a single pass that begins after the last start satisfies all the starts before it.

The bookkeeping is therefore two fields behind one lock: lastStartId and syncRunning. The worker notes the latest id before a pass and compares afterwards. With ids 1, 2 and 3, where 2 and 3 arrive during the pass for 1, the worker sees 3 instead of 1, does one more pass, sees 3 again and finishes. That is two passes for three starts. Today the same three starts give one pass, and both later requests vanish.

The delicate moment is the end. Clearing syncRunning and deciding that nothing is waiting must happen under the same lock that onStartCommand takes. Otherwise a start could slip in between, see a worker that is about to leave, and be lost. If a start arrives just after the lock is released, it finds syncRunning false and launches a new thread, and by then the old one has no list work left.

Stopping uses stopSelf with the id that was served, not the plain form. The platform ignores that call when a newer start has been issued, so the service cannot be torn down under a start that is already on its way. Without any stop, the instance would linger with nothing to do, as it does now. Once it has stopped, the next start simply creates a fresh instance, and onCreate prepares the fields again.

I keep one difference between the lists on purpose. Region moves its time on any successful answer, even an empty one, while schools and work types move theirs only when rows arrive. An empty answer has nothing to lose, so neither rule drops data, and making them equal is not needed here. For Region this means the time is set after the save block, and a failed save returns before reaching it. The region comment that says the timestamp stays advanced after a DbException has to change, and so does the one on schools that describes storing the time before saving.

A test should pin down both halves. For the stored time, a database that throws on save must leave the value as it was, a successful save must store the time read before the fetch, and an empty region list must still move the Region time. For the starts, a second start after a finished pass must fetch again, several starts during one pass must lead to exactly one more pass, and no two passes of an instance may overlap. The service should stop after the last pass, and not while a newer start is waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started Android service that, once created, spawns one background thread to pull
- * incremental changes for regions, schools and work types, in that order, into the local xUtils
+ * Runs as a started Android service that makes a sync pass on a background thread whenever it is
+ * started and stops itself once no start is left waiting. A pass pulls incremental changes for
+ * regions, schools and work types, in that order, into the local xUtils
  * database. Each sync builds an endpoint path from the last sync time stored in AppPreferences
  * under its own key, or from a fixed default when none is stored. It then fetches raw JSON, parses
  * it into ResponceInfo and saves the list with saveOrUpdateAll. The three steps share the form
@@ -37,7 +38,7 @@
     private DbUtils dbHelper;
     /**
      * Holds a single map carrying the terminal form field; it is built once in onCreate and reused
-     * by all three requests.
+     * by every request of every pass.
      */
     private List<Map<String, String>> paramsList;
     private AppPreferences dataStore;
@@ -47,6 +48,18 @@
     private List<String> keyList;
     private Map<String, String> formParams, headerParams;
     private String logTag = "AddChangeService";
+    /**
+     * Guards lastStartId and syncRunning, which the main thread and the sync thread both use.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The id of the latest start delivered to onStartCommand.
+     */
+    private int lastStartId;
+    /**
+     * True while a sync thread is working and will still notice a newer lastStartId.
+     */
+    private boolean syncRunning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +69,29 @@
 
     @Override
     public void run() {
+        int servedStartId;
+        boolean startWaiting;
+        do {
+            synchronized (startLock) {
+                servedStartId = lastStartId;
+            }
+            runSyncPass();
+            synchronized (startLock) {
+                // Both are settled under the lock, so a start is either seen here or finds
+                // syncRunning false and launches a new thread.
+                startWaiting = lastStartId != servedStartId;
+                syncRunning = startWaiting;
+            }
+        } while (startWaiting);
+        // The platform ignores this call if a start newer than servedStartId has been issued.
+        stopSelf(servedStartId);
+    }
+
+    /**
+     * Brings all three lists up to date once. Only one pass may run at a time, because the steps
+     * share AppConfig.apiPath.
+     */
+    private void runSyncPass() {
         // The three calls run one after another on the same thread, and each overwrites the shared
         // AppConfig.apiPath before its own fetch.
         syncRegions();
@@ -75,9 +111,22 @@
         keyList = new ArrayList<String>();
         formParams.put("terminal", AppConfig.terminal);
         paramsList.add(formParams);
-        // The thread is started last so that every field above is set before run uses it; the
-        // network work stays off the thread that calls onCreate.
-        new Thread(AddChangeService.this).start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (startLock) {
+            lastStartId = startId;
+            // A thread that is already running picks up the new id after its current pass, so any
+            // number of starts during one pass lead to a single further pass.
+            if (!syncRunning) {
+                syncRunning = true;
+                // onCreate has set every field that run uses; the network work stays off the
+                // thread that calls onStartCommand.
+                new Thread(AddChangeService.this).start();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void syncRegions() {
@@ -88,6 +137,9 @@
             // The value stored by an earlier CommonUtil.now() call is inserted as-is.
             AppConfig.apiPath = "/part/regionService/deltaFind/" + dataStore.getTimeAdd("Region") + "/sys";
         }
+        // Taken before the fetch, so a change made on the server while the request is under way is
+        // still asked for by the next pass.
+        String requestTime = CommonUtil.now();
         String jsonStr = ApiRequest.fetchRawText(paramsList, keyList);
         if (!StringUtil.isEmpty(jsonStr)) {
             // String.replace renames every occurrence of the text list, so the array is parsed
@@ -97,20 +149,22 @@
             ResponceInfo response = JsonUtil.fromJson(jsonStr);
             if (response != null && "succ".equals(response.status)) {
                 List<Region> regionList = response.result.regionListAdd;
-                // Here the timestamp advances on any successful response, even an empty list,
-                // whereas the school and work type syncs advance it only when rows arrive.
-                dataStore.setTimeAdd(CommonUtil.now(), "Region");
                 if (regionList != null && regionList.size() > 0) {
                     try {
                         AppConfig.logError(logTag, regionList.size() + "=======1======");
                         AppConfig.logError(logTag, regionList.size() + "=======2======" + regionList.get(0).toString());
                         // saveOrUpdateAll updates rows whose id already exists and inserts the
-                        // rest; a DbException is only printed and the timestamp stays advanced.
+                        // rest, so receiving a row twice does no harm.
                         dbHelper.saveOrUpdateAll(regionList);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        // The old timestamp stays, so the next pass asks for these rows again.
+                        return;
                     }
                 }
+                // Here the timestamp advances on any successful response, even an empty list,
+                // whereas the school and work type syncs advance it only when rows arrive.
+                dataStore.setTimeAdd(requestTime, "Region");
             }
         }
     }
@@ -120,6 +174,8 @@
         if (!StringUtil.isEmpty(dataStore.getTimeAdd("School"))) {
             AppConfig.apiPath = "/part/schoolService/deltaFind/" + dataStore.getTimeAdd("School") + "/sys";
         }
+        // Taken before the fetch, as in syncRegions.
+        String requestTime = CommonUtil.now();
         String jsonStr = ApiRequest.fetchRawText(paramsList, keyList);
         if (!StringUtil.isEmpty(jsonStr)) {
             jsonStr = jsonStr.replace("list", "schoolListAdd");
@@ -127,11 +183,11 @@
             if (response != null && "succ".equals(response.status)) {
                 List<School> schoolList = response.result.schoolListAdd;
                 if (schoolList != null && schoolList.size() > 0) {
-                    // The time is stored before saving, so if saveOrUpdateAll throws, the next run
-                    // still asks only for changes after this moment.
-                    dataStore.setTimeAdd(CommonUtil.now(), "School");
                     try {
                         dbHelper.saveOrUpdateAll(schoolList);
+                        // The time is stored after saving, so if saveOrUpdateAll throws, the next
+                        // pass asks for the same rows again.
+                        dataStore.setTimeAdd(requestTime, "School");
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -146,6 +202,8 @@
         if (!StringUtil.isEmpty(dataStore.getTimeAdd("WorkTypes"))) {
             AppConfig.apiPath = "/part/task/v10/workTypeDeltaFind/" + dataStore.getTimeAdd("WorkTypes") + "/sys";
         }
+        // Taken before the fetch, as in syncRegions.
+        String requestTime = CommonUtil.now();
         String jsonStr = ApiRequest.fetchRawText(paramsList, keyList);
         if (!StringUtil.isEmpty(jsonStr)) {
             // The same renaming approach, this time targeting result.workTypesListAdd.
@@ -154,9 +212,10 @@
             if (response != null && "succ".equals(response.status)) {
                 List<WorkTypes> workTypesList = response.result.workTypesListAdd;
                 if (workTypesList != null && workTypesList.size() > 0) {
-                    dataStore.setTimeAdd(CommonUtil.now(), "WorkTypes");
                     try {
                         dbHelper.saveOrUpdateAll(workTypesList);
+                        // Reached only when the rows are stored, as in syncSchools.
+                        dataStore.setTimeAdd(requestTime, "WorkTypes");
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
